Rotating the device or any other configuration change recreates the nickname screen and quietly forgets what happened on it. After a successful save, the screen no longer knows the nickname was saved. The input also gets its color reset from the launch extras, so text the user typed can come back in the orange hint color. The screen should come back exactly as the user left it: the saved status, the last saved name and the input's current text color should all survive recreation. That way the back navigation and the input look right afterwards.

Today onCreate builds the whole screen from the intent alone. It puts the hint text into nickNameInput and colors it black. If the extras carry a non-empty "nname" it shows that in black, and otherwise it recolors the input with AppConstants.ORANGE_LIGHT. The bundle passed to onCreate is handed to super and never looked at again. The activity has no onSaveInstanceState of its own. So anything the activity learns while it runs is lost the moment Android tears it down and rebuilds it.

Two pieces of that runtime state matter. The first is nickNameSaved, which showResult sets to true on code 2, the success message, and which is never cleared. The second is savedName, a package-level field that probably records the name the save listener last sent. Both start over after recreation, as false and null. Whatever reads nickNameSaved later, probably the back handling, would then act as if no save ever happened, even though the server already accepted the new nickname.

The third piece is the text color. EditText keeps its own text across recreation, but TextView does not keep its color. The input's color is set in onCreate, first to black and then from the extras, and the focus listener probably changes it while the user types. After a rebuild the extras decide again, so a nickname the user typed on a screen opened without "nname" is shown in ORANGE_LIGHT. It then looks like the placeholder even though it is real input.

An example makes this concrete. Say the screen is opened with an empty "nname" and the user types "Tom", which the focus listener probably turns black, and then rotates. Today the EditText brings back "Tom", but onCreate has just colored the input orange, so "Tom" appears in the hint color. With the change, the bundle holds the black value that getCurrentTextColor returned before teardown, and that value is applied again, so "Tom" stays black. In a second case the user saves, showResult(2) runs and nickNameSaved becomes true, and then the user rotates. Today the flag is false afterwards. With the change it is still true.

I keep this inside the activity through the normal instance-state bundle. I override onSaveInstanceState to store the flag, savedName and the current text color, and I read them back in onCreate when savedInstanceState is not null. I considered locking the orientation in the manifest or declaring configChanges, but that only hides rotation and does nothing for other kinds of recreation. Pushing the flag into AdDao storage would outlive the screen itself, which is wrong for a value that belongs to one visit. I use three private constant keys so the put and get calls cannot drift apart.

Ordering matters in onCreate. The restore has to run after the extras block, so the saved color wins over the color taken from the extras, and before the focus listener is attached. The color is read back only if its key is present, so a bundle from some other path leaves the extras-based color alone. getBoolean defaults to false and getString gives null when a key is missing, which are the same as the fields' initial values. accountName and hintText come from the intent again, and that is correct because the intent survives recreation. Callers of showResult, such as the save listener passing -5, 5, -8 or -6, are not affected. The codes and messages stay exactly as they are.

Comments need to stay true. The header comment should say that the saved status, the saved name and the input color survive recreation. The doc comment on nickNameSaved should say the flag is kept across recreation, while "never cleared within this activity" still holds. The inline comment about the orange recoloring is still correct for a fresh launch, and the new restore block carries its own comment explaining that it overrides that color on recreation.

A test should start the activity with an empty "nname", type text and force the color to black, then recreate it and check that getCurrentTextColor is black and the text is unchanged. A second test should call showResult(2), recreate, and check that nickNameSaved is still true. A third should confirm that a fresh launch with no saved state still shows ORANGE_LIGHT when "nname" is missing.

@@ -3,7 +3,8 @@
  * is given, builds a loading dialog and a result dialog, and attaches focus, save and back
  * listeners that each receive this activity. showResult turns a numeric result code into a message
  * on the shared resultDialog. Code 2 marks the nickname as saved and uses dialog type 4, while -10
- * shows a separate re-login dialog instead.
+ * shows a separate re-login dialog instead. When the activity is recreated, the saved status, the
+ * last saved name and the input's current text color are brought back from the instance state.
  */
 package com.synoren.activity.more;
 
@@ -26,6 +27,10 @@
 
 public class NickNameActivity extends Activity {
 	private final String logTag = "NickNameActivity";
+	/** Instance state keys used to survive configuration changes. */
+	private static final String STATE_SAVED = "nickNameSaved";
+	private static final String STATE_SAVED_NAME = "savedName";
+	private static final String STATE_TEXT_COLOR = "nickNameTextColor";
 	EditText nickNameInput;
 	/**
 	 * Doubles as the starting input text. It is overwritten by the "nname" extra, which may be
@@ -71,6 +76,16 @@
 				nickNameInput.setTextColor(Color.BLACK);
 			} else {
 				nickNameInput.setTextColor(AppConstants.ORANGE_LIGHT);
+			}
+		}
+		// Recreated after a configuration change: bring back the save status, the last saved name
+		// and the input color, which overrides the extras-based color above. The typed text
+		// itself is restored by the EditText.
+		if (savedInstanceState != null) {
+			nickNameSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+			if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+				nickNameInput.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
 			}
 		}
 		nickNameInput.setOnFocusChangeListener(new NickNameFocusListener(this));
@@ -140,9 +155,19 @@
 	private ResultDialog resultDialog;
 
 	/**
-	 * Set only by showResult on code 2 and never cleared within this activity.
+	 * Set only by showResult on code 2 and never cleared within this activity. It is kept across
+	 * recreation through the saved instance state.
 	 */
 	boolean nickNameSaved = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, nickNameSaved);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putInt(STATE_TEXT_COLOR, nickNameInput.getCurrentTextColor());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
